The memberOfFacetProject test has one fixed idea of an acceptable project: J2EE 1.4 or lower, and never a JEE project. An expression that needs a narrower range, such as J2EE 1.3 only, or one that should also accept JEE 5, cannot say so, and any arguments it passes are silently ignored.

Let an expression give the highest accepted J2EE version id as its first argument and the lowest as its second, both inclusive Integers. Utility and Java projects should follow the same range through the projects that reference them. Expressions without arguments must behave as they do now.

The test answers two questions at once: does the project have the facet named by the expected value, and is its J2EE version acceptable. Only the first can be steered from an expression. The second is settled by the literal 14, which appears in the initial value of `j2eeVersion`, in both loops over referencing projects and in the final comparison, and by an unconditional rejection of whatever `isJEEProject` recognises. The arguments that the expression framework hands over are never consulted.

So the need is for a range that the expression controls. Arguments suit this better than a new property. A second property name would probably have to be declared where the tester is registered, and it would repeat the whole facet logic for the sake of two numbers. Packing a version into the expected value would be worse, because that value is cast to String and used directly as a facet id, so every existing expression would depend on a new parsing rule.

I take the values as Integer version ids, the form the code already compares: 14 stands for J2EE 1.4. The platform's expression parser turns an unquoted whole number into an Integer, so an expression can write 13 or 14,13 and nothing has to be converted. Accepting text such as 1.3 as well would mean relying on how `convertVersionStringToInt` treats arbitrary input, and I would rather not build a contract on that. An argument of another type throws ClassCastException, which is what a non-String expected value does already.

The highest version comes first because it is the limit that exists today and the one most expressions will want to move. The lowest is optional and comes second. A missing highest version means 14. A missing lowest version means no lower limit at all, and I use `Integer.MIN_VALUE` for that instead of 0. The present comparison only looks upward, so if one of the conversion methods ever returns zero or a negative number for a version it does not know, the project passes now and has to go on passing.

The JEE rejection needs care. If it stays unconditional, raising the highest version to 50 achieves nothing for the projects that are the reason to raise it. If it goes away entirely, the default behaviour rests on the version conversion alone, and I cannot be sure that covers everything `isJEEProject` catches. So I keep it as the first check whenever the highest accepted version is 14 or below, and skip it above that, where the numeric comparison decides.

The initial value of `j2eeVersion` hides a second trap. Facet ids outside the listed ones keep 14, and 14 passes only because it equals the limit. With a highest version of 13 the same default would reject every such project, although it has no J2EE version that could be too high. Starting from the highest accepted version keeps the meaning the comment describes: once the facet is installed, nothing about the version stands in the way. It also holds when a lowest version is given, as long as the range is not empty.

Utility and Java projects rely on that initial value too. Their own facet version says nothing about J2EE, so they are judged by the EARs and web modules that reference them, and with no referencing project they pass. Today the loops overwrite `j2eeVersion` as they go and leave the last project's version behind for the final check. In the new form the referencing projects are checked separately and the variable is left alone, so a utility project that nobody references still passes with a highest version of 13.

The two loops are identical apart from the list they walk. Adding a lower limit to both would mean writing the same pair of comparisons twice, so I move the loop into one private method, `areVersionsAccepted`, and call it for the EARs and then for the web modules. The order is kept, and the `||` between the calls means the web modules are still looked up only if all the EARs are acceptable, just as the early return does now.

I keep the way a referencing project's version is obtained: `getJ2EEProjectVersion` followed by `convertVersionStringToInt`, for EARs and web modules alike. Whether that gives a J2EE level for a web module, and not the level of its own specification, still has to be checked. It is a separate question from the range, and changing it here would alter results for expressions that pass no arguments.

Take an EAR project whose facet version is 1.4, tested with jst.ear and the single argument 13. Assuming the conversion gives 14 for that text, in line with the id named in the comment, the present code ignores the 13, compares 14 with 14 and returns true. The new code compares 14 with 13 and returns false. Without the argument the highest version is 14, there is no lower limit, and the answer is true as before.

Now take an EAR at version 5.0 with the argument 50. Today `isJEEProject` probably recognises it and the test returns false before any version is compared; even if it did not, an id of 50 would fail against 14. With the new code the early rejection is skipped because 50 is above 14, and if the conversion yields 50 the project is accepted. Adding 50 as the second argument as well would narrow the test to that version alone, so the 1.4 EAR from the previous example would fail.

There is one compatibility point. An expression that already passes arguments to this property has had them ignored, and from now on they count, or throw if they are not Integers. I consider that acceptable, since such arguments have no meaning today, but the existing expressions should be searched for them. A null or empty argument array yields the defaults, so direct callers that pass null are unaffected. If the lowest version is above the highest, the range is empty and nothing passes, utility projects included, because the final check covers both limits.

Tests should first pin the default: with null and with empty arguments, a J2EE 1.4 project passes and a JEE project fails. Next come the inclusive edges, with a version equal to the highest and to the lowest accepted, and one step outside each. A utility project deserves three cases with a highest version of 13: no referencing project, a referencing EAR at 1.3, and a referencing EAR at 1.4, where only the last fails. A JEE project with a highest version of 50, and a String argument that ends in ClassCastException, complete the set.

@@ -15,13 +15,24 @@
 
 /**
  * Property tester allowing to verify if an {@link IProject} has a facet which
- * id matches the expected value. Projects that are JEE Projects, or whose
- * J2EE version is higher than 1.4, do not pass the test.
+ * id matches the expected value, and a J2EE version in the accepted range.
+ * <p>
+ * Without arguments, projects that are JEE Projects, or whose J2EE version is
+ * higher than 1.4, do not pass the test. An expression can set another range
+ * with Integer arguments, which are inclusive J2EE version ids (14 is J2EE 1.4):
+ * first the highest accepted version, then optionally the lowest one. JEE
+ * Projects can only pass if the highest accepted version is above 14.
  *
  */
 public class FacetProjectPropertyTester extends PropertyTester {
 	
 	private final String property = "memberOfFacetProject"; //$NON-NLS-1$
+	
+	/** J2EE 1.4 version id, the highest accepted version if the expression gives none. */
+	private static final int J2EE_1_4_VERSION = 14;
+	
+	/** Used if the expression gives no lowest accepted version. */
+	private static final int NO_LOWEST_VERSION = Integer.MIN_VALUE;
 	
 
 	/* (non-Javadoc)
@@ -34,14 +45,17 @@
 			// The expected value must be a String facet id; any other type throws
 			// ClassCastException.
 			String facetID = (String)expectedValue;
+			int highestVersion = getVersionArgument(args, 0, J2EE_1_4_VERSION);
+			int lowestVersion = getVersionArgument(args, 1, NO_LOWEST_VERSION);
 			if (receiver instanceof IAdaptable){
 				IAdaptable adaptable = (IAdaptable) receiver;
 				IProject project = J2EEDeployUtils.getProject(adaptable);
 				
 				if (hasFacet(project, facetID)){
 					
-					// Test first if project is a JEE Project|Build Module.
-					if (J2EEProjectUtilities.isJEEProject(project)){
+					// Test first if project is a JEE Project|Build Module. Those are only
+					// considered if versions above J2EE 1.4 are accepted.
+					if (highestVersion <= J2EE_1_4_VERSION && J2EEProjectUtilities.isJEEProject(project)){
 						return false;
 					}
 					
@@ -50,11 +64,10 @@
 					IProjectFacetVersion version = getFacetVersion(project, facetID);
 					String facetVersion = version.getVersionString();
 					
-					// 14 is the J2EE 1.4 version id
-					int j2eeVersion = 14;
+					// Facet ids not listed below have no J2EE version to compare. They keep the
+					// highest accepted version, so they pass once the facet is installed.
+					int j2eeVersion = highestVersion;
 					
-					// Facet ids not listed below keep the default of 14, so they pass once the
-					// facet is installed.
 					if ("jst.web".equals(facetID)){ //$NON-NLS-1$
 						 j2eeVersion = J2EEVersionUtil.convertWebVersionStringToJ2EEVersionID(facetVersion);
 					} else if ("jst.ejb".equals(facetID)){ //$NON-NLS-1$
@@ -68,41 +81,18 @@
 					}else if ("jst.utility".equals(facetID) || "jst.java".equals(facetID) ){ //$NON-NLS-1$ //$NON-NLS-2$
 						
 						// Utility project: verify versions of referencing EARs and Web Modules.
-						// If any of the EARs or WARs referencing this Utility Project is higher 
-						// than J2EE 1.4, then the test fails. First go through the EAR list.
-						
-						IProject[] projects = J2EEProjectUtilities.getReferencingEARProjects(project);
-						// Each referencing project overwrites j2eeVersion, and the first one above
-						// 14 fails the test. With no referencing EARs or WARs, the value stays 14
-						// and the test passes.
-						for (IProject p : projects) {
-						   
-						    String v = J2EEProjectUtilities.getJ2EEProjectVersion(p);
-						    j2eeVersion = J2EEVersionUtil.convertVersionStringToInt(v);
-										    
-						    if (j2eeVersion > 14){
-						    	return false;
-						    }
-						}	
-						
-						// Go through the WAR list.
-						projects = J2EEProjectUtilities.getReferencingWebProjects(project);
-						for (IProject p : projects) {
-						   
-						    String v = J2EEProjectUtilities.getJ2EEProjectVersion(p);
-						    j2eeVersion = J2EEVersionUtil.convertVersionStringToInt(v);
-										    
-						    if (j2eeVersion > 14){
-						    	return false;
-						    }
-						}						
-						
-						
+						// If any of the EARs or WARs referencing this Utility Project is outside
+						// the accepted range, then the test fails. With no referencing EARs or
+						// WARs, j2eeVersion keeps its initial value and the test passes.
+						if (!areVersionsAccepted(J2EEProjectUtilities.getReferencingEARProjects(project), lowestVersion, highestVersion)
+								|| !areVersionsAccepted(J2EEProjectUtilities.getReferencingWebProjects(project), lowestVersion, highestVersion)){
+							return false;
+						}
 					}
 					
 					// For utility and Java projects, reaching here means every referencing project
-					// was at 14 or below.
-					if (j2eeVersion <= 14)
+					// was in the accepted range.
+					if (j2eeVersion >= lowestVersion && j2eeVersion <= highestVersion)
 						return true;
 				}
 			}
@@ -125,6 +115,30 @@
 	}
 	
 	
+	/**
+	 * Return the J2EE version id at the given index of the expression arguments, or
+	 * <code>defaultVersion</code> if there is no such argument.
+	 */
+	private static int getVersionArgument(Object[] args, int index, int defaultVersion){
+		if (args == null || args.length <= index)
+			return defaultVersion;
+		// The argument must be an Integer; any other type throws ClassCastException.
+		return ((Integer)args[index]).intValue();
+	}
+	
+	/**
+	 * Return <code>true</code> if the versions of all given projects are in the accepted range.
+	 */
+	private static boolean areVersionsAccepted(IProject[] projects, int lowestVersion, int highestVersion){
+		for (IProject p : projects) {
+			String v = J2EEProjectUtilities.getJ2EEProjectVersion(p);
+			int j2eeVersion = J2EEVersionUtil.convertVersionStringToInt(v);
+			if (j2eeVersion < lowestVersion || j2eeVersion > highestVersion)
+				return false;
+		}
+		return true;
+	}
+	
 	public static IProjectFacetVersion getFacetVersion(IProject project, String facetID){
 		try {
 			// A project that cannot be treated as faceted gives null, and a CoreException also
